When this command meets a part it cannot show, it fails silently or without any hint of why. An image definition whose type is neither 10 nor 20 matches no case, so the view keeps whatever it showed before and nothing reports the problem. A missing image view throws a NullPointerException that carries no message, so there is no clue which part it was. I want both cases to fail loudly with a message that names the part and, for the type case, the type. I also want the meaning of 10, 20 and the elevation 5 to be readable in the code, because any new image type has to be added here.

Right now execute looks up the layout, checks the main thread and finds the image view by the part's id. It then switches on the image definition's type. Case 10 draws the bitmap, adds a shadow, recycles the source, puts the copy into the view, sizes it, raises it to elevation 5 and invalidates it. Case 20 hands the work to UtilityQuiltBlock.prepareBitmap along with the two Selected consumers. The switch has no default, and the comment above it says so outright: any other type leaves the view untouched and raises no error.

That silent fall-through is the real gap. The command runs in two ways. Part queues it through the invoker, and the pattern-setting command calls execute directly. In either case, a part whose definition carries an unexpected type ends up with a stale or empty view, and whoever calls the command learns nothing. The missing-view case is the opposite problem. It does fail, but Preconditions.checkNotNull with no message gives an anonymous NullPointerException, so the part is never identified.

I want to keep the existing choice that a missing view is an error here rather than a logged no-op. The comment contrasts this with PartImageViewCommand on purpose, and loosening that would be a different change. So the view check keeps throwing the same exception type, and I use Guava's message-template overload to name the part id. Because that overload formats lazily, the success path builds no message. I extend the existing comment so it stays true and explains why the message is there.

For unknown types I add a default branch that throws IllegalStateException naming both the type and the part id. I considered sending unknown types through the type-10 drawing path as a fallback. That would just guess at what createBitmap can handle and hide the very mismatch I want exposed. A Preconditions.checkArgument before the switch would split the type handling across two places, and every newly supported type would then need two edits. The default branch keeps the list of types in one spot.

The switch also gets easier to read. The literals 10, 20 and 5 become private constants, named for what they mean in this command: a drawn, shadowed image, a pattern image, and the elevation of the selected look. They are compile-time constants, so they remain valid case labels. I keep them private because nothing outside relies on them. Each case body moves into its own private static method, so the switch reads as a plain dispatch. Beside it, the new default stands out as the one place that rejects a type.

The moved bodies do exactly what they did before. The drawn path creates the bitmap, shadows it, recycles the unshadowed source and then sets bitmap, size, Z and invalidation in the same order. Its comments move along with it. The pattern path passes the same context, pattern id, size and consumers to prepareBitmap. The class header comment gains one sentence about the new failures. Its description of types 10 and 20 stays accurate.

Some examples show the effect. For a part with id 7 whose definition has type 10, both before and after, the view gets the shadowed bitmap at Z 5. With type 30, the current code returns normally and the view is left as it was. The new code throws IllegalStateException with "Unsupported image type 30 for part 7". If the frame has no view with id 7, the current code throws a NullPointerException with a null message. The new code throws a NullPointerException whose message is "No image view for part 7".

This is a visible change for callers. A definition type that used to pass quietly now throws, so whatever produces image definitions probably needs a check to confirm that it only emits 10 or 20. Tests should cover four things. Types 10 and 20 should still reach the view and prepareBitmap as before. An unknown type should throw IllegalStateException whose message contains both the type and the id. A missing view should throw NullPointerException whose message names the id.

@@ -3,7 +3,7 @@
  * checks the main thread and finds the view by part id. It then builds the image according to the
  * image definition's type. Type 10 draws the bitmap here, adds a shadow and sets elevation 5. Type
  * 20 hands bitmap preparation to UtilityQuiltBlock.prepareBitmap together with the two Selected
- * consumers.
+ * consumers. A missing view or any other image type fails with a message naming the part.
  */
 package cz.belremex.quiltcat.ui.quiltdesigner.parts;
 
@@ -24,6 +24,13 @@
 public final class PartImageLoadCommand implements Command {
     public final Part part;
 
+    /** Image definition type whose bitmap is drawn and shadowed by this command. */
+    private static final int TYPE_DRAWN = 10;
+    /** Image definition type whose bitmap is prepared from a pattern by UtilityQuiltBlock. */
+    private static final int TYPE_PATTERN = 20;
+    /** Elevation of the selected look, above the other parts. */
+    private static final int SELECTED_ELEVATION = 5;
+
     public PartImageLoadCommand(Part part) {
             this.part = part;
         }
@@ -36,33 +43,45 @@
             DeveloperHelper.checkMain();
             MyImageView t_imageView = t_layoutView.findViewById(t_part.getId());
             // A missing image view throws NullPointerException here, whereas PartImageViewCommand
-            // only logs the same case.
-            Preconditions.checkNotNull(t_imageView);
+            // only logs the same case. The message names the part so the failure can be traced.
+            Preconditions.checkNotNull(t_imageView, "No image view for part %s", t_part.getId());
             ImageDefinition def = t_part.imageDefinition;
             int type = def.getType();
-            // Types other than 10 and 20 match no case, so the view is left untouched without any
-            // error.
             switch (type) {
-                case 10:
-                    // selected look: shadowed bitmap raised above the other parts
-                    Bitmap bm0 = t_part.createBitmap(t_layoutView.getContext());
-                    Bitmap bm = Part.addShadow(t_layoutView.getContext(), bm0);
-                    // The unshadowed source is recycled as soon as the shadowed copy exists,
-                    // because only the copy goes into the view.
-                    bm0.recycle();
-                    t_imageView.setImageBitmap(bm);
-                    t_imageView.setSize(bm);
-                    t_imageView.setZ(5);
-                    t_imageView.invalidate();
+                case TYPE_DRAWN:
+                    showShadowedBitmap(t_part, t_layoutView, t_imageView);
                     break;
-                case 20:
-                    UtilityQuiltBlock.prepareBitmap(
-                            t_layoutView.getContext(),
-                            def.getIdPatten(),
-                            t_part.getSize(),
-                            new SelectedBitmapUiConsumer(t_layoutView,t_imageView), new SelectedPartPreviewConsumer(t_part, t_layoutView, t_imageView));
+                case TYPE_PATTERN:
+                    showPatternBitmap(t_part, def, t_layoutView, t_imageView);
                     break;
+                default:
+                    // An unknown type would otherwise leave the view showing a stale or empty
+                    // image with no hint of why.
+                    throw new IllegalStateException(
+                            "Unsupported image type " + type + " for part " + t_part.getId());
             }
 
     }
+
+    private static void showShadowedBitmap(Part part, FrameLayout layoutView, MyImageView imageView) {
+            // selected look: shadowed bitmap raised above the other parts
+            Bitmap bm0 = part.createBitmap(layoutView.getContext());
+            Bitmap bm = Part.addShadow(layoutView.getContext(), bm0);
+            // The unshadowed source is recycled as soon as the shadowed copy exists,
+            // because only the copy goes into the view.
+            bm0.recycle();
+            imageView.setImageBitmap(bm);
+            imageView.setSize(bm);
+            imageView.setZ(SELECTED_ELEVATION);
+            imageView.invalidate();
+    }
+
+    private static void showPatternBitmap(Part part, ImageDefinition def, FrameLayout layoutView,
+                                          MyImageView imageView) {
+            UtilityQuiltBlock.prepareBitmap(
+                    layoutView.getContext(),
+                    def.getIdPatten(),
+                    part.getSize(),
+                    new SelectedBitmapUiConsumer(layoutView, imageView), new SelectedPartPreviewConsumer(part, layoutView, imageView));
+    }
 }
